Anyone who listens to the player has to write a body for every callback in PlayerEvents, even for readings they never look at, such as cache size, audio latency, bitrate, dropped frames or the resolved address of a request. The few handlers that matter get lost among empty methods. Let implementers leave out the callbacks that only report a figure or a diagnostic detail, with nothing happening when one is left out. State changes, errors and the set... members must stay compulsory. Existing implementers must keep compiling and receive exactly what they receive today.

PlayerEvents declares its callbacks as plain abstract methods. A concrete class that implements it must therefore supply onCacheSize, onNetworkSpeed, onDownloadSize, onFrameDrop and all the rest, whether or not it has any use for them. The interface makes no distinction between news that a listener has to act on and a reading that it may or may not want to display.

That cost falls on every implementer. A screen that only wants to react to onPlayingChanged and onHttpError still needs a body for onSegmentTime and onAudioLatency, and those bodies will almost always be empty. A reader of such a class cannot easily tell a deliberate choice to ignore something from a handler that somebody meant to finish. The long run from onFirstPacket to onZoomChanged is the clearest case, because each of its members carries only numbers.

The methods return void, which makes an empty body a safe fallback. There is no result that a default would have to invent, and no caller that could mistake an invented answer for a real one. Ignoring a reading is exactly what an empty override does now, so moving that empty body into the interface gives the same behaviour and writes it once.

I do not want to make everything optional, though. If onStop, onHttpError or onBufferStart had an empty body, a listener could miss a stop, a failure or a stall with no hint from the compiler. The same goes for setBufferingStatus and setVideoType, which push state to the listener instead of reporting an event. For these the compile error is useful, so they stay abstract.

The line I draw is whether a callback only reports a figure or a diagnostic detail. Positions, durations, latencies, byte counts, rates and dropped frames fall on the optional side. So do volume, speed and zoom, which report the current value of a setting, and onRequestDetails, whose domain and resolved IP are of interest mainly for diagnosis. That makes twenty-one optional callbacks, and I leave everything else as it is.

Three of them deserve a second look. onRenderFirstFrame could be read as a milestone, since a listener may use it to take away a cover image. But it delivers an elapsed frame count and a flag, and a listener that waits for the picture will override it anyway, so I treat it as a reading. onPlayTimeUpdate and onProgress matter a great deal to a seek bar, but plenty of listeners have no seek bar, and forgetting one shows up at once on the screen.

The obvious alternative is an adapter class with empty bodies that listeners extend. It would use up the single superclass of each implementer, which hurts in any class that already extends something else. It would also be a second list of the same signatures to keep in step. Splitting the interface into smaller ones is the other option, but then whatever holds a PlayerEvents would have to register or test for several types. Default methods keep one type and one registration.

For existing implementers the step is compatible. A class that already overrides onNetworkSpeed keeps its override, since a class method always wins over an interface default, and its @Override annotation remains valid. Names, parameter types and return types do not move, so code that calls the callbacks compiles as before, and turning an abstract interface method into a default one is also safe for classes that are already compiled.

Take a listener that handles the compulsory callbacks but has no onNetworkSpeed. Under the present declaration it does not compile unless it is marked abstract. With the default in place it compiles, and a call of onNetworkSpeed(2048) simply returns. If another listener overrides the method and stores the value, it stores 2048 both before and after. By contrast, a listener that leaves out onHttpError is rejected in both cases, which is what I want.

There are some edges to keep in mind. An interface or class that inherits one of these signatures from PlayerEvents and also from an unrelated interface may now have to declare the method itself to settle the clash; I think that is unlikely with names like these, but a full build will tell. A listener that wraps another and forwards each call is no longer warned by the compiler if it forgets an optional one, so any such wrapper should keep forwarding all of them. The module also has to be built at Java 8 source level or above, with the usual desugaring for old Android versions; that is probably so already, but it has to be checked first.

The comment at the top of the file should state the rule, because the next person to add a callback needs to know which side it belongs on. It already explains how the set... members differ from events, so a few sentences after that are the natural place. They should say that figures and diagnostic details have empty bodies, that everything else is abstract on purpose, and that a forwarding listener has to override the optional ones too. Without that last remark the forwarding trap would be easy to fall into.

A test can stay small. One listener implements only the compulsory callbacks, so that its compiling at all pins down which ones are optional, and each optional callback is then invoked on it to confirm that it returns quietly. For onRequestDetails that means passing three strings, and for onSubtitleTime a start and an end. A second listener overrides a few of the optional ones, say onBitrateChanged and onFrameDrop, and checks that the arguments arrive unchanged and in order. A reflective check that onStop, onHttpError and setVideoType are still abstract would guard the other half of the rule, so that nobody later gives them an empty body for convenience.

@@ -4,6 +4,12 @@
  * listeners' onError and onEvent, an implementer cannot hand a result back. A few members named
  * set... push state such as the play URL, buffering status and video type rather than report an
  * event.
+ *
+ * Callbacks that only report a figure or a diagnostic detail, such as a position, a byte count, a
+ * rate or a resolved address, have empty default bodies, so an implementer overrides just the ones
+ * it uses. Everything else, above all state changes, errors and the set... members, is abstract on
+ * purpose: missing one of those should not go unnoticed. A listener that forwards to another one
+ * has to override the optional callbacks as well, because the compiler does not ask for them.
  */
 package com.huawei.hms.videokit.player;
 
@@ -11,13 +17,15 @@
 
     void onPrepared();
 
-    void onVolumeChanged(int volume);
+    default void onVolumeChanged(int volume) {
+    }
 
     void onBufferEnd(long duration);
 
     void setBufferingStatus(boolean status);
 
-    void onPlayTimeUpdate(long position, long totalTime);
+    default void onPlayTimeUpdate(long position, long totalTime) {
+    }
 
     void onCompletion();
 
@@ -27,9 +35,11 @@
 
     void onStateChanged(int state);
 
-    void onAudioLatency(long latency);
+    default void onAudioLatency(long latency) {
+    }
 
-    void onSubtitleTime(long subtitleStart, long subtitleEnd);
+    default void onSubtitleTime(long subtitleStart, long subtitleEnd) {
+    }
 
     /**
      * An error arrives as an event type, a numeric code and a text description together.
@@ -48,11 +58,14 @@
 
     void onInfo(int infoType, String infoMsg, String extraParam);
 
-    void onProgress(long position);
+    default void onProgress(long position) {
+    }
 
-    void onRenderFirstFrame(long elapsedFrameCount, boolean isRendered);
+    default void onRenderFirstFrame(long elapsedFrameCount, boolean isRendered) {
+    }
 
-    void onBufferUpdate(long bufferStart, long bufferEnd);
+    default void onBufferUpdate(long bufferStart, long bufferEnd) {
+    }
 
     /**
      * The size arrives twice, as long width and height and as int pixel width and height, along
@@ -68,44 +81,58 @@
 
     void onUrlChanged(String playingUrl);
 
-    void onSwitchDuration(String playingUrl, long duration);
+    default void onSwitchDuration(String playingUrl, long duration) {
+    }
 
-    void onRequestDetails(
-            String playingUrl, String domain, String resolvedIp);
+    default void onRequestDetails(
+            String playingUrl, String domain, String resolvedIp) {
+    }
 
     void onPlayingChanged(boolean playWhenReady);
 
     void onPause();
 
-    void onSpeedChanged(int speed);
+    default void onSpeedChanged(int speed) {
+    }
 
     void onBufferStart(long duration);
 
-    void onRangeChanged(long position, long duration);
+    default void onRangeChanged(long position, long duration) {
+    }
 
     void onHttpError(String playingUrl);
 
     void onStop();
 
-    void onFirstPacket(long milliSeconds);
+    default void onFirstPacket(long milliSeconds) {
+    }
 
-    void onSegmentTime(long localTime, long segmentIndex);
+    default void onSegmentTime(long localTime, long segmentIndex) {
+    }
 
-    void onBitrateChanged(long newBitrate);
+    default void onBitrateChanged(long newBitrate) {
+    }
 
-    void onFrameDrop(long count, long time);
+    default void onFrameDrop(long count, long time) {
+    }
 
-    void onLoadProgress(long loadProgress);
+    default void onLoadProgress(long loadProgress) {
+    }
 
-    void onDurationChanged(long duration);
+    default void onDurationChanged(long duration) {
+    }
 
-    void onCacheSize(long bytes);
+    default void onCacheSize(long bytes) {
+    }
 
-    void onNetworkSpeed(long networkSpeed);
+    default void onNetworkSpeed(long networkSpeed) {
+    }
 
-    void onDownloadSize(long downloadBytes);
+    default void onDownloadSize(long downloadBytes) {
+    }
 
-    void onZoomChanged(int zoomMode);
+    default void onZoomChanged(int zoomMode) {
+    }
 
     void setVideoType(int videoType);
 }
